The event loop's task queue only ever gets bigger. Its backing array doubles when it fills up, and nothing makes it smaller again, so one burst of tasks leaves a loop holding a large, almost empty array for as long as the loop lives. We want the queue to give that memory back as it drains, while queues of ordinary size keep their array and see no extra allocation. Task order, growth on a full queue and the results of processNextTask and nextTime must stay as they are, and a load hovering around one size must not cause constant reallocation.

The array behind taskQueue is replaced in one place only, the growth branch at the end of enqueue. When the tail catches up with the head after a write, that branch allocates an array of twice the size, copies the tasks across and resets both indices. On the other side, processNextTask reads the head slot and works on whatever array is there. Capacity therefore records the largest backlog the loop has ever had, and it stays reachable through taskQueue long after the backlog is gone.

The slots themselves are cleared when a task is taken, so finished tasks are not retained. What is retained is the array of empty slots. A loop that once reached 65536 slots keeps them all, even if it never again holds more than a few tasks. That is the gap to close, and the natural moment to close it is when tasks leave the queue.

The simplest policy would be to swap in a small array whenever the queue becomes empty. I don't like it for two reasons. A loop with a steady trickle of work may never be empty at the moment of the check, so it would never give anything back. A loop that alternates between large bursts and empty would also drop all of its capacity at once and then climb through every doubling again. Halving step by step as the queue drains handles the first case and softens the second.

The threshold matters more than the step. If I halved at half full, the new array would be completely full, and one enqueue could force it to double again. So I halve only when at most a quarter of the slots are in use. The new array is then at most half full, which means many further tasks have to arrive before growth, or many have to leave before the next halving. The copying cost is spread over those operations, and a load that hovers around one size does not bounce between two capacities. I also set a floor of 64 slots: an array of that length or shorter is never shrunk, so small queues pay only a length comparison.

Take an array of 1024 slots with head 1000 and tail 232. The queue wraps and holds 256 tasks, 24 at the end of the array and 232 at the start. Today processNextTask takes slot 1000, moves the head to 1001 and leaves all 1024 slots allocated. With the new check, the count is (232 - 1000) and 1023, which is 256. That is exactly a quarter, so the tasks move to a 512-slot array: slots 1000 to 1023 go to index 0, slots 0 to 231 follow at index 24, the head becomes 0 and the tail 256. The task then taken from index 0 is the same one that sat in slot 1000.

Growth and shrinking both need to lay out a wrapped queue from index 0, so I want one routine for both rather than a second pair of copies that could drift apart. It has to receive the task count explicitly. In the growth branch, head and tail are equal because the queue is full, while in processNextTask equal indices mean it is empty, so the indices alone cannot tell the two apart. For a full four-slot array with head 2, the present branch copies slots 2 and 3 to index 0, then slots 0 and 1 to index 2, and sets the tail to 4. The shared routine does the same when given a count of 4, so growth is unchanged.

Shrinking brings one case that growth never has: a queue that neither wraps nor reaches the end of the array. There the first copy must stop after the last task instead of running to the end of the array, and the second copy must be empty. Bounding the first part by the smaller of the count and the distance to the end of the array covers this, and it covers a count of zero as well. Halving also keeps a power-of-two length a power of two, which the index masking relies on.

I do the check in processNextTask before the head is read, not after the task has been taken. The routine allocates before it touches the queue, so if the allocation fails, every task is still queued. It also means the resize is finished before task.run() starts, so a task that enqueues more work finds consistent indices. Calling processNextTask on an empty but oversized queue halves it once and still returns false.

One effect can be noticed from outside. taskQueue is public, and until now its array was replaced only by enqueue; from now on processNextTask can replace it too, and so can reading nextTime. Code that holds on to the elements array across such a call would be looking at a stale one. That is probably not done anywhere, but it should be checked, and the comments on taskQueue and nextTime should say so.

Tests should fill a queue well past 64 slots, drain it, and assert that the tasks ran in the order they were queued and that the array ended at 64 slots. A second test should start draining from a wrapped position, since that is where a wrong copy range would show up. I would also pin the boundary, with a 128-slot array staying put at 33 tasks and halving at 32, and check that a 64-slot array keeps its identity while it drains. Finally, a task that enqueues another task from inside run() during a drain should still see that one run last.

@@ -1,6 +1,7 @@
 /*
  * Counts the uses of a dispatcher loop and runs queued tasks from a ring buffer. enqueue writes at
- * the tail and processNextTask takes from the head. The loop shuts down when the count drops to
+ * the tail and processNextTask takes from the head. The buffer doubles when it is full, and a large
+ * buffer halves when at most a quarter of it is in use. The loop shuts down when the count drops to
  * zero after a non-unconfined use.
  */
 package unnamed
@@ -14,6 +15,10 @@
     // 非无界使用计 1，无界使用计入高 32 位
     fun delta(unconfined: Boolean): Long = if (unconfined) 4294967296L else 1L
 
+    /**
+     * The queued tasks, or null before the first enqueue. Both enqueue and processNextTask may
+     * replace the elements array, so do not hold on to it across those calls.
+     */
     var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
 
     /**
@@ -26,7 +31,8 @@
 
     /**
      * Reading this runs one queued task, so it has a side effect. It gives 0 if a task ran and
-     * Long.MAX_VALUE if the queue is empty or absent.
+     * Long.MAX_VALUE if the queue is empty or absent. Like processNextTask, it may also move the
+     * queue to a smaller array.
      */
     open val nextTime: Long
         get() = if (processNextTask()) 0 else Long.MAX_VALUE
@@ -55,24 +61,31 @@
         // Masking with size minus one wraps the index correctly only when the array length is a
         // power of two.
         queue.tail = (tail + 1) and (elements.size - 1)
-        val head = queue.head
         // 队列已满时扩容为两倍
-        if (queue.tail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.elements
-            current.copyInto(newElements, destinationOffset = current.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            // After growth the queued tasks start at index 0, and the old size marks the next free
-            // slot.
-            queue.head = 0
-            queue.tail = size
+        if (queue.tail == queue.head) {
+            // Equal indices mean full here, so every slot of the old array holds a task.
+            resizeQueue(queue, count = elements.size, newCapacity = elements.size shl 1)
+        }
+    }
+
+    /**
+     * Halves the array when at most a quarter of it is in use. The new array is then at most half
+     * full, so a steady load does not switch back and forth between two sizes.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= RETAINED_CAPACITY) return
+        // enqueue never leaves the queue full, so equal indices mean empty here.
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count <= (capacity shr 2)) {
+            resizeQueue(queue, count, newCapacity = capacity shr 1)
         }
     }
 
     fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
+        // Shrinking comes before the take, so a failed allocation loses no task.
+        shrinkIfSparse(queue)
         val head = queue.head
         val task: DispatchedTask<*>? = if (head != queue.tail) {
             val elements = queue.elements
@@ -89,7 +102,27 @@
         return true
     }
 
+    /**
+     * Moves the [count] queued tasks, in order, to the start of a new array. [newCapacity] must be
+     * a power of two greater than [count].
+     */
+    private fun resizeQueue(queue: ArrayQueue<DispatchedTask<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // Tasks from the head up to the end of the array come first, then those that wrapped.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
+
     companion object {
         const val ZERO_COUNT = 0
+
+        // 数组长度不超过此值时不再缩容
+        private const val RETAINED_CAPACITY = 64
     }
 }
